The common-list screen has no code that sets the create button's state for the first page shown. Its visibility only changes after a title click or a swipe, so on the first tab it shows whatever the layout declares. The host screen also has no way to open a particular tab, such as the template or recipe list. If the view is built again for the same fragment, the page list grows past the three titles. And nothing saves the selected tab, so create can pick the wrong kind once the fragment is recreated. The selected tab, the indicator and the create button should agree on every path.

The fragment keeps three child pages in a ViewPager with a title strip above them. A field, currentPosition, tracks the selected page. When tv_create is clicked, create() reads that field: position 1 sends an empty fromType, and any other position sends "menu". The position is written in three places. A page listener in init records it. The title click listener in initMagicIndicator records it and also toggles tv_create. A second page listener at the end of initMagicIndicator does the same toggle and recording. The two page listeners both go through setOnPageChangeListener, which holds only one listener, so the one in init is dead code that only its comment explains.

The first real gap is the state at first display. init calls viewPager.setCurrentItem(0) on a pager that is already on item 0, so nothing is reported. tv_create.setVisibility is only ever called from a click or a page-selected callback. On first display, tv_create therefore has whatever visibility the layout gives it. If the layout leaves it visible, the button shows on tab 0, where it should be hidden, and tapping it sends "menu" from the commonly-used tab. The rule the code enforces everywhere else is gone just when the user first sees the screen.

The second gap is that nothing outside the fragment can choose a tab. MainActivity finds or adds the fragment under the "tab_list" tag and keeps a reference to it. There is no public way to say "show the template list" after, for example, returning from creating a template. A caller would have to reach into the pager, which is bound by ButterKnife and is not there before the view exists.

The third gap is in init itself: it appends three fragments to mFragments every time it runs. The class documentation stresses that titles and mFragments must stay the same length, because TabPagerAdapter takes getCount from mFragments and getPageTitle from titles. If init runs a second time on the same instance, which is probably what BaseFragment does when the view is rebuilt, mFragments holds six entries. getCount returns 6, and getPageTitle(3) asks titles, an Arrays.asList of three, for index 3, which throws. Clearing the list before filling it keeps the invariant without changing what a single run of init produces.

The last gap is that currentPosition lives only in the instance. After a recreation it starts again at 0 unless a page-selected callback happens to come in. Whether the pager's own view-state restore reports the page again in that path still has to be checked, and I would rather not depend on it. Saving the position in onSaveInstanceState and reading it in onCreate settles it. onCreate runs before the view is built, so init sees the restored value.

I want one routine that does "this tab is now selected": record currentPosition, then set tv_create to GONE for 0 and VISIBLE otherwise. The page listener, the title click and the new public entry point all go through it. The rule for the button then sits in one spot instead of two copies. On top of it sits a public selectTab(int). It clamps the position to the range of titles. If viewPager is still null, it only stores the position. Otherwise it moves the pager and applies the selection at once. The immediate apply matters because setCurrentItem does not call onPageSelected when the target is already the current item, so tapping the current title would otherwise leave the button untouched. The original click listener worked around this by setting the state by hand, and the new routine keeps that behaviour.

The starting page moves to the end of initMagicIndicator. By then ViewPagerHelper.bind has attached the indicator and the single page listener is installed. Calling setCurrentItem(currentPosition, false) there lets the indicator receive the selection when the target differs from 0. The explicit apply right after it covers the case where the position is 0 and nothing is dispatched. Without animation, a restored or requested tab just appears rather than sliding in from tab 0. I drop the old setCurrentItem(0) and the dead listener in init, and replace them with a short comment saying where the starting page is now chosen.

I considered simply setting tv_create to GONE in init, since that fixes the first-display case with one line. It does nothing for restored or requested tabs, though, and leaves the duplicated visibility logic in place. I also considered feeding the initial position through magicIndicator.onPageSelected directly. Letting the pager report the page through the helper it is bound with is less coupled to the indicator's internals.

A fair question is whether the null check on viewPager is just defensive clutter. It is part of the feature. The point of letting the host pick a tab is that it may do so before this fragment has ever built its view, for example right after findOrAdd. In that state the ButterKnife fields are probably still null, and after the view is torn down they are probably null again. Storing the choice and applying it in initMagicIndicator is the intended behaviour there, not a guard against misuse. The same reasoning explains why the apply routine checks tv_create before touching it.

Clamping needs to follow titles rather than a literal 2, so that a future fourth tab needs no change here. A negative request maps to 0 and anything past the end maps to the last index. The saved-state value goes through the same clamp. If the number of tabs ever shrinks, an old saved position then still lands on a real page.

Some examples. On first display under the present lines, tv_create keeps its layout visibility and currentPosition is 0. With the new lines, the apply at the end of initMagicIndicator sets tv_create to GONE and currentPosition stays 0. If the host calls selectTab(1) before the view exists, today there is no such call. With the new lines, currentPosition becomes 1, the pager opens on the template page, tv_create is VISIBLE, and a tap sends an empty fromType. selectTab(5) becomes position 2 and selectTab(-1) becomes 0.

For repeated init, a second run today leaves mFragments at six entries and the adapter reports six pages while only three titles exist. With the new lines, mFragments is cleared first and stays at three, matching titles. The fragment classes and their order are the same, so page 0 is still the commonly-used goods, page 1 the template list and page 2 the recipe list.

What stays the same for callers: create() and its fromType mapping are untouched, so the ViewBinding class's call to create() behaves as before. The click comment above the title listener still describes what happens, since index 0 hides the button and 1 and 2 show it. The only new public surface is selectTab, plus the two overridden lifecycle methods, which call through to super first. I need to fix the currentPosition field comment, since the value no longer just starts at 0 and now comes from several sources. The comment on the remaining page listener should call it the only one rather than the one that wins.

A test should pin down that tv_create is GONE right after the view is created. It should check that selectTab before the view exists opens that tab with the button visible, and that a saved position of 1 is restored and makes create send an empty fromType. It should check that running init twice leaves the adapter reporting as many pages as titles, and that out-of-range requests clamp to 0 and to the last tab.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,10 +67,29 @@
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     /**
-     * Index of the selected page, updated by title clicks and page selection; it starts at 0,
-     * which matches the first page shown.
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Index of the selected page. Title clicks, page selection and selectTab all go through
+     * applyTabSelection, which also shows or hides tv_create. It is kept in the saved state and
+     * is the page initMagicIndicator opens, so a recreated or redirected fragment starts there.
      */
     private int currentPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,6 +101,9 @@
         // 设置状态栏，标题栏展示
         ImmersionBar.setTitleBar(getActivity(), ll_title);
 
+        // init may run again for a new view of the same fragment instance, so the page list is
+        // rebuilt rather than appended to, keeping it the same length as titles.
+        mFragments.clear();
         FragmentCommonlyUserdGoods fragmentCommonlyUserdGoods = new FragmentCommonlyUserdGoods();
         FragmentTemplateList fragmentTemplateList = new FragmentTemplateList();
         FragmentMenuList fragmentMenuList = new FragmentMenuList();
@@ -92,26 +115,8 @@
         // rather than the host activity.
         final TabPagerAdapter mAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
-        // This listener only records the position; initMagicIndicator later calls
-        // setOnPageChangeListener again, and because ViewPager keeps a single listener of this
-        // kind, the later one replaces it.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currentPosition = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The starting page is chosen in initMagicIndicator, once the indicator and the page
+        // listener are in place, so both follow it.
 
         initMagicIndicator();
     }
@@ -140,9 +145,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                        currentPosition = index;
-                        tv_create.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -160,8 +163,8 @@
         // highlighted title follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // This is the listener that stays in effect: after a swipe it keeps tv_create hidden on
-        // tab 0 and visible on tabs 1 and 2, and records the position.
+        // This is the only page listener: after a swipe it records the position and keeps
+        // tv_create hidden on tab 0 and visible on tabs 1 and 2.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -170,8 +173,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                tv_create.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-                currentPosition = i;
+                applyTabSelection(i);
             }
 
             @Override
@@ -179,6 +181,12 @@
 
             }
         });
+
+        // Open the tab chosen before the view existed or restored from saved state. The pager
+        // reports the change to the indicator; the explicit apply covers tab 0, where
+        // setCurrentItem reports nothing because that page is already current.
+        viewPager.setCurrentItem(currentPosition, false);
+        applyTabSelection(currentPosition);
     }
 
     /**
@@ -194,6 +202,43 @@
     }
 
     /**
+     * Switches to the tab at position, clamped to the available tabs. Before the view is built
+     * the choice is only stored and applied when initMagicIndicator sets up the pager; afterwards
+     * the pager, the indicator and tv_create follow at once.
+     */
+    public void selectTab(int position) {
+        int target = clampPosition(position);
+        if (viewPager == null) {
+            currentPosition = target;
+            return;
+        }
+        viewPager.setCurrentItem(target);
+        applyTabSelection(target);
+    }
+
+    /**
+     * Records position as the selected tab and shows tv_create only on tabs that can create
+     * something: hidden on tab 0, visible on tabs 1 and 2.
+     */
+    private void applyTabSelection(int position) {
+        currentPosition = position;
+        if (tv_create != null) {
+            tv_create.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Limits position to the indices of titles: below 0 gives 0, past the end gives the last tab.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = titles.size() - 1;
+        return position > last ? last : position;
+    }
+
+    /**
      * Page count and items come from mFragments, and titles come from titles at the same position,
      * so both lists must have the same length.
      */
